On the country and dialling code screen, a section's title scrolls away with its rows. In a long section nothing at the top of the list says which letter the visible entries belong to. The title of the section being scrolled through should stay at the top edge, with the same wording its row has, until the next section's title pushes it out. Tapping that fixed title must not choose the country hidden beneath it, and dragging from it must still scroll the list. At rest at the top, the screen looks as it does now.

The list is one flat sequence in which each section title is an ordinary row. The adapter makes that row as a bare TextView with dark text and some padding, and the RecyclerView scrolls it like any other. Once it passes the top edge, the rows below it stand alone. For a section of a few entries that hardly matters, but when a section is taller than the screen the user sees only countries and loses their place.

What I need is already recorded. The class keeps sectionPositions, which says where each section header sits in the flat list and which SectionChangeListener already uses to jump. Given the first visible position, the section on screen is the last one whose header position is not greater than it. So no new bookkeeping is needed, only something that reads this map while the list scrolls.

I see three ways to show the title. A second TextView above the list in the layout file would reach beyond this class and would need its own scroll listener. A layout manager that holds header rows in place is a lot of machinery for one label. An ItemDecoration painting over the rows is the smallest: RecyclerView calls onDrawOver whenever it redraws, and scrolling with a decoration attached causes a redraw. I take the decoration and attach it in onCreate right after the adapter.

The fixed title must look and read like the row it stands for. Today the TextView is configured inside onCreateViewHolder and its text is chosen inside onBindViewHolder, including the rule that position 0 shows the often_used_cuntry string instead of its own title. Copying either would let the two drift apart, so I move them into createHeaderView and getHeaderTitle on the activity and call them from both places. The rows keep the same colour, size, padding and wording.

The one deliberate visual difference is a background. The row has none set in that code, which is fine inside the list, but a title painted over moving rows would be unreadable without one. I give only the fixed copy a light grey fill, across the full width of the list. The rows themselves stay as they are.

Take a first section with three entries followed by a second one, so the headers sit at positions 0 and 4. Suppose the user scrolls until position 2 is the first visible row. Under the present lines the top of the screen is simply that country. With the decoration, position 2 is at least 0 and less than 4, so the section index is 0, and the title painted at the top is the one for position 0, meaning the fixed string.

Now let the header at position 4 come up from below, and say the painted title is 120 pixels high. While that header's top is at 300, the smaller of 0 and 180 is 0, so the title stays at the edge. When the header's top reaches 70, the result is minus 50, the title slides up by 50 and its lower edge lands at 70, touching the incoming header. The two never overlap, and the hand-over looks like a push instead of a swap.

When the header at position 4 arrives with its top exactly at 0, the real row is fully in view and nothing needs painting, so onDrawOver returns early. The same test covers the screen as it opens, with position 0 at the top: it looks as it does today. One pixel further, the header's top is negative and the painted copy takes over. An empty list reports a first position of minus 1, which matches no section, and again nothing is drawn.

Painting has a catch: the label is not a view in the hierarchy, so a touch on it goes to the row underneath. On this screen a tap on a row returns a result and closes the activity, so a careless tap on the title would pick a country the user cannot see. That is worse than having no fixed title at all. The decoration therefore also acts as an item touch listener and remembers whether a press began above the title's lower edge.

Swallowing the press itself would be the simple answer, but then a drag starting on the title would not scroll. I claim only the release, and only while the scroll state is idle. For a tap, RecyclerView then cancels the touch on the row, so its click, which is probably how the row reports a choice, does not fire. For a drag the state is dragging at release, the listener declines, and the list still flings. The idle check matters because RecyclerView keeps consulting its listeners during a drag.

The painted TextView has no parent, which brings one more trap. Once a TextView has been measured, a later setText reads its layout params, and a view that was never added to anything has none. The second section reached would crash the screen. I set params explicitly in the constructor: full width, wrapped height. Rows do not need this, since RecyclerView supplies theirs.

Drawing happens on every frame of a scroll, so I avoid setting text and measuring each time. The decoration keeps the section it last prepared and does that work again only when the section or the list's width changes. The section lookup is a short walk over the header positions, and with roughly one section per letter a binary search would gain nothing noticeable.

Nothing outside needs to follow. HeaderViewHolder keeps a CountryCodeAdapter field and CountryCodeListToken takes the activity, and neither name nor type changes. Two things are worth checking on a device: that the side index still jumps cleanly, since I expect it to place the header row at or near the top, and that the list has no top padding in its layout, because the title is pinned to the view's own edge.

A test should fill the list with two sections and check what is shown with the first visible position at 0, 2 and 4, along with the partly pushed case. It should then tap inside the fixed title and assert that the activity is not finishing, tap an uncovered row and assert that the result is set, and drag from the title and assert that the list moves. Moving through two sections in one run also guards the layout params trap.

@@ -4,17 +4,21 @@
  * onCreate sets up the RecyclerView, the adapter and the side index first. loadCountryCodes then
  * flattens the groups into dataList and records in sectionPositions where each section header
  * sits. The adapter reads dataList directly, and SectionChangeListener reads sectionPositions to
- * jump the list when a letter on the index is touched. A tap on an entry reaches
+ * jump the list when a letter on the index is touched. PinnedHeaderDecoration reads it as well, to
+ * keep the current section's title at the top edge of the list. A tap on an entry reaches
  * onCountryCodeSelected through CountyCodeItemView, which sets the result and closes the screen.
  */
 package com.mia.miababy.module.account.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,12 +59,34 @@
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.adapter = new CountryCodeAdapter();
 		this.recyclerView.setAdapter(this.adapter);
+		PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+		this.recyclerView.addItemDecoration(pinnedHeader);
+		this.recyclerView.addOnItemTouchListener(pinnedHeader);
 
 		this.indexSlideView = this.findViewById(R.id.country_index);
 		this.indexSlideView.setOnSectionChangedListener(new SectionChangeListener(this));
 		// Must exist before loadCountryCodes runs, because loading fills it.
 		this.sectionPositions = new SparseIntArray();
 		this.loadCountryCodes();
+	}
+
+	private TextView createHeaderView() {
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xff333333);
+		textView.setTextSize(19);
+		textView.setPadding(UiUtils.dpToPx(15f), UiUtils.dpToPx(10f), UiUtils.dpToPx(15f), UiUtils.dpToPx(10f));
+		return textView;
+	}
+
+	/**
+	 * Returns the text for the header row at the given adapter position. The row at position 0
+	 * shows a fixed string resource instead of its own header title.
+	 */
+	private CharSequence getHeaderTitle(int position) {
+		if(position == 0) {
+			return this.getText(R.string.often_used_cuntry);
+		}
+		return ((SectionHeaderItem) this.dataList.get(position)).title;
 	}
 
 	private void loadCountryCodes() {
@@ -116,11 +142,7 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if(viewType == this.itemViewType) {
-				TextView textView = new TextView(CountryCodeActivity.this);
-				textView.setTextColor(0xff333333);
-				textView.setTextSize(19);
-				textView.setPadding(UiUtils.dpToPx(15f), UiUtils.dpToPx(10f), UiUtils.dpToPx(15f), UiUtils.dpToPx(10f));
-				return new HeaderViewHolder(this, textView);
+				return new HeaderViewHolder(this, CountryCodeActivity.this.createHeaderView());
 			}
 
 			CountyCodeItemView itemView = new CountyCodeItemView(CountryCodeActivity.this);
@@ -130,14 +152,7 @@
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if(this.getItemViewType(position) == this.itemViewType) {
-				TextView textView = (TextView) holder.itemView;
-				// The row at position 0 shows a fixed string resource instead of its own header
-				// title.
-				if(position == 0) {
-					textView.setText(R.string.often_used_cuntry);
-				} else {
-					textView.setText(((SectionHeaderItem) CountryCodeActivity.this.dataList.get(position)).title);
-				}
+				((TextView) holder.itemView).setText(CountryCodeActivity.this.getHeaderTitle(position));
 				return;
 			}
 			CountyCodeItemView itemView = (CountyCodeItemView) holder.itemView;
@@ -157,6 +172,85 @@
 	}
 
 	/**
+	 * Paints the title of the section being scrolled through at the top edge of the list, and
+	 * stops a tap on that title from choosing the row hidden underneath.
+	 */
+	private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+		private final TextView pinnedView = CountryCodeActivity.this.createHeaderView();
+		private int pinnedSection = -1;
+		// Lower edge of the painted title, or 0 while none is painted.
+		private int pinnedBottom = 0;
+		private boolean pressedOnHeader;
+
+		PinnedHeaderDecoration() {
+			// Once measured, setText reads the layout params, and there is no parent to supply them.
+			this.pinnedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.pinnedView.setBackgroundColor(0xfff5f5f5);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			this.pinnedBottom = 0;
+			SparseIntArray positions = CountryCodeActivity.this.sectionPositions;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+			int firstPosition = layoutManager.findFirstVisibleItemPosition();
+			int section = -1;
+			while(section + 1 < positions.size() && positions.valueAt(section + 1) <= firstPosition) {
+				section++;
+			}
+			if(section < 0) {
+				return;
+			}
+			View headerRow = layoutManager.findViewByPosition(positions.valueAt(section));
+			if(headerRow != null && headerRow.getTop() >= 0) {
+				// The header row itself is still fully in view.
+				return;
+			}
+
+			if(section != this.pinnedSection || this.pinnedView.getWidth() != parent.getWidth()) {
+				this.pinnedSection = section;
+				this.pinnedView.setText(CountryCodeActivity.this.getHeaderTitle(positions.valueAt(section)));
+				this.pinnedView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				this.pinnedView.layout(0, 0, parent.getWidth(), this.pinnedView.getMeasuredHeight());
+			}
+
+			int top = 0;
+			if(section + 1 < positions.size()) {
+				View nextHeaderRow = layoutManager.findViewByPosition(positions.valueAt(section + 1));
+				if(nextHeaderRow != null) {
+					// The next header pushes the painted title out as it reaches the top.
+					top = Math.min(0, nextHeaderRow.getTop() - this.pinnedView.getHeight());
+				}
+			}
+			this.pinnedBottom = top + this.pinnedView.getHeight();
+			canvas.save();
+			canvas.translate(0, top);
+			this.pinnedView.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				this.pressedOnHeader = event.getY() < this.pinnedBottom;
+			}
+			// Only the release of a tap is taken, so a drag from the title still scrolls and flings.
+			return action == MotionEvent.ACTION_UP && this.pressedOnHeader
+					&& parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
+
+	/**
 	 * Placeholder stored in dataList for a header row; the one-argument constructor sets both
 	 * initial and title to the group's initial.
 	 */
